A live-follow row whose user info has not been found yet shows the default head with a completely blank title, and it stays that way until the info arrives. The same blank title appears when the info does arrive but its nickname is empty. To a viewer that looks like a broken row. Let the code that owns the row choose a text to show in the title for as long as no nickname is known for the bound user. Setting it on a row that is already waiting should take effect at once, and a nickname on screen must not be overwritten. Rows that never choose a text should look as they do today.

When a row receives a new uid, `setUid` puts up the default portrait and sets the title to an empty string before it stores the uid and calls `loadUserInfo`. If `findUserInfo` returns null, that method returns early, and its comment says the default head and empty title stay until a matching `UserInfoMapEvent` arrives. So the waiting state is deliberate, but the only thing it can show is nothing: the empty string is written straight into the reset, and no caller has a say in it.

There is a second way to reach a blank title. Both places that receive a `UserInfo`, the direct lookup and the map from the event, pass `nickName` to the title view without looking at it. A user whose info is known but whose nickname is empty or null ends up with a portrait and a blank title. From the viewer's side this is the same gap, so one text should cover both cases.

I want a setter on the row that takes a `CharSequence`, with an empty string as the default. I prefer that to a fixed string inside the view, because the wording depends on the screen, and a fixed one would change every row that exists now. I also considered the hint of the title's `TextView`, which the platform shows whenever the text is empty. It would need little state here, but a hint is drawn in its own colour, and callers would have to reach into a child view to set it. A setter on the row keeps that choice with the row.

The adapter creates rows with `new LiveFollowItemView(context)` and binds them with `setUid(anchorId.uid)`. Neither call changes. Since it sets no text of its own, its rows keep the empty default, and the title during the wait is the same empty string as now.

The setter can be called at any moment, so it has to know what the title currently holds. Comparing the title's text with the old pending text would be fragile, because a user may really have that text as a nickname. I keep a boolean, `nicknameShown`, instead. It becomes true only when a non-empty nickname goes into the title, and false whenever the pending text does. If a uid is bound and the flag is false, the setter refreshes the title immediately. If a nickname is showing, it only stores the text for later. If no uid has been accepted yet, it also only stores it, since such a row is not waiting for anybody, and the first accepted `setUid` then uses it.

The two places that display a `UserInfo` currently repeat the same pair of calls: portrait through `UserIdResolver.resolveDisplayId`, then title. The check for an empty nickname and the flag would have to be repeated there too, and a flag updated in one place but not the other would let the setter overwrite a real name. So I move the pair into one private method, `showUserInfo`, and call it from both. The portrait is still loaded first and the title set second, and the portrait does not depend on whether the nickname is empty.

Take uid 1001 with no info found and a pending text of "Loading". Under the present lines there is no way to pass that text, and the title is "" after `setUid(1001)`. Under the new ones the title reads "Loading" and `nicknameShown` is false. When an event brings an entry for 1001 with the nickname "Mia", the title becomes "Mia" and the flag true. A later call that sets the pending text to "Please wait" leaves "Mia" on screen.

Now let the entry for 1001 carry an empty nickname. Today the title is set to "" and the row looks as if it were still waiting. With the new lines the portrait is loaded and the title stays "Loading", so the next event with a proper name can still replace it. Without a pending text the result is "" either way, and a null nickname also still displays as an empty title, because `TextUtils.isEmpty` covers null and the default text is empty.

Reused rows need care. When a row showing "Mia" is bound to a different uid, the reset has to clear the flag as well as replace the title; otherwise a pending text set during the new wait would be ignored. Putting both steps into `showPendingTitle` and calling it from the reset takes care of that. A null passed to the setter is stored as an empty string, which gives callers a natural way back to the default.

A test should pin down the default first: no pending text, no info, empty title. Then it should cover the text appearing on bind, appearing at once when set on a waiting row, giving way to a nickname from the lookup and from an event, surviving an empty nickname, and returning when a named row is bound to another uid without info. One more case should set the text before any `setUid` and check that the title is untouched until a uid is bound.

@@ -7,6 +7,7 @@
 package com.yy.a.velrilor.main.live_follow.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,14 @@
      * Zero until the first accepted setUid. Event entries are matched against it.
      */
     private long uid = 0;
+    /**
+     * Title shown while no nickname is known for the bound uid. Never null, empty by default.
+     */
+    private CharSequence pendingTitle = "";
+    /**
+     * True while the title holds the bound user's nickname rather than the pending title.
+     */
+    private boolean nicknameShown = false;
     Context context;
     private Disposable subscription;
 
@@ -101,14 +110,33 @@
             // Reset and lookup run only for a new positive uid. Rebinding the same uid keeps what
             // is shown, and zero or negative uids are ignored.
             if (uid != this.uid) {
-                // Clearing first keeps a reused row from showing the previous anchor's portrait
+                // Resetting first keeps a reused row from showing the previous anchor's portrait
                 // and name while the new info loads.
                 showDefaultPortrait();
-                titleView.setText("");
+                showPendingTitle();
                 this.uid = uid;
                 loadUserInfo(uid);
             }
         }
+    }
+
+    /**
+     * Sets the title shown while no nickname is known for the bound uid: before its user info
+     * arrives, or when that info carries an empty nickname. Null means an empty title, which is
+     * the default.
+     */
+    public void setPendingTitle(CharSequence pendingTitle) {
+        this.pendingTitle = pendingTitle == null ? "" : pendingTitle;
+        // A row that is already waiting takes the new text at once. A shown nickname stays, and a
+        // row without a uid uses the text from its first accepted setUid on.
+        if (uid > 0 && !nicknameShown) {
+            showPendingTitle();
+        }
+    }
+
+    private void showPendingTitle() {
+        nicknameShown = false;
+        titleView.setText(pendingTitle);
     }
 
     public void showDefaultPortrait() {
@@ -118,12 +146,25 @@
     private void loadUserInfo(long uid) {
         LoginApi loginApi = ComMgrImpl.getInstance().getComponentById(2, LoginApi.class);
         UserInfo userInfo = loginApi.findUserInfo(uid);
-        // With no info found, the default head and empty title stay until a matching
+        // With no info found, the default head and pending title stay until a matching
         // UserInfoMapEvent arrives.
         if (userInfo == null) {
             return;
         }
+        showUserInfo(userInfo);
+    }
+
+    /**
+     * Shows the bound user's portrait and nickname. An empty nickname leaves the pending title in
+     * its place.
+     */
+    private void showUserInfo(UserInfo userInfo) {
         loadPortrait(UserIdResolver.resolveDisplayId(userInfo));
+        if (TextUtils.isEmpty(userInfo.nickName)) {
+            showPendingTitle();
+            return;
+        }
+        nicknameShown = true;
         titleView.setText(userInfo.nickName);
     }
 
@@ -132,8 +173,7 @@
             // The Long key is unboxed for the comparison, so only the entry for the bound uid
             // changes the row.
             if (item.getKey() == uid) {
-                loadPortrait(UserIdResolver.resolveDisplayId(item.getValue()));
-                titleView.setText(item.getValue().nickName);
+                showUserInfo(item.getValue());
             }
         }
     }
